The exported GPX metadata holds only the track's creation time. It never says what area the track covers, although GPX 1.1 has a standard bounds element for exactly that. Map apps and track managers that read the file must scan every trkpt to learn the extent before they can centre or list it, and large tracks make that slow. For a known track that has points, the metadata should carry the bounding box of those points after the time. The box must use the same coordinate values as the exported trkpts. Empty tracks and missing tracks should come out as they do today.

Today writeMetadata asks TrackDatabase for the track name and creation time. If the track exists, it writes a metadata element whose only child is time, and it returns the name. The point records are already in the points buffer by then, because export loads them before writeTo runs. So all the data a bounding box needs is in memory. Nothing uses it until writeTrackSegments streams the trkpts. The gap is plain: the schema allows a bounds element with minlat, minlon, maxlat and maxlon attributes, and the exporter never writes one.

The schema fixes where it goes. In GPX 1.1 the metadata children run name, desc, author, copyright, link, time, keywords, bounds, extensions. The exporter writes only time, so bounds goes right after the time end tag and before metadata closes. Placed there, the output still validates in order.

I compute the box in a separate pass over the buffer inside the new helper. Folding it into writeTrackSegments would not work, because metadata is written before the trk and an XmlSerializer cannot go back and add elements. Caching fields that export fills would also work, but this file already holds per-call state in fields that every export overwrites. Another field pair would be more state to keep in sync. A local pass is cheap: it reads two ints per 32-byte record and makes no allocations. I leave the progress helper alone for this pass. The bar counts records in writeTrackSegments, and sharing it between two passes would make the bar jump back.

The comparison runs on the raw fixed-point integers, longitude at offset 4 and latitude at offset 8, and not on converted doubles. The min and max then come from exactly the values the trkpts hold. The conversion to text goes through one small helper, coordinate, which divides by 10000000.0 and calls Double.toString, as the trkpt attributes do now. I switch the two trkpt attribute lines to the same helper. The bounds attributes and the trkpt attributes then cannot drift apart if the formatting changes later. That switch leaves the trkpt output unchanged, since the expression is identical.

For an example, take two records. The first has latitude 375665000 and longitude 1269780000; the second has latitude 375700000 and longitude 1269700000. Today the metadata holds only the time element. With the new code it also holds bounds with minlat 37.5665, minlon 126.97, maxlat 37.57 and maxlon 126.978. The trkpts still read lat 37.5665 lon 126.978 and lat 37.57 lon 126.97. A single-point track gives a degenerate box where min equals max, which the schema allows.

For edge cases I follow the existing code. An empty buffer has capacity 0, and export swaps a missing track file for ByteBuffer.allocate(0). The helper returns without writing anything in that case, and the metadata keeps only its time, as today. If TrackDatabase has no name for the id, writeMetadata still writes no metadata element at all. So a missing track gets no bounds, even if a track file exists, and the javadoc's statement about Unknown stays true. The loop uses the same offset stepping as writeTrackSegments, offset from 0 below capacity in steps of 32. It assumes whole records just as that method does.

Negative coordinates need no special care, because the values are signed ints read with getInt. Integer.MAX_VALUE and Integer.MIN_VALUE seed the min and max, and the first record replaces both. I do not filter records by flags. Bit 1 and bit 2 only decide how the trkpts are grouped into trk and trkseg, and every record is still written as a trkpt. The bounds therefore cover everything in the file, split tracks included, which is what a reader of the whole document expects.

Zero-time records also stay in. writeTrackSegments only borrows the previous time for them and still writes their coordinates, so they are real points. Waypoints from MemoDb are left out of the box. The box describes the track the file is exported for, and memos are stored as doubles already in degrees, so mixing them in would put a second conversion path into the comparison. I am keeping this to the recorded points.

Several comments have to follow the new behaviour. The file header says writeGpx emits metadata from TrackDatabase, and it should say the metadata now also carries the bounds of the loaded points. The writeMetadata javadoc should state what a known track's metadata holds: the creation time and, when points exist, their bounds. No signature changes. export, getMimeType and getExtension stay as they are, and callers see only the extra element in the XML.

A test should pin down several things. It should export a buffer of two or three known records and check the four bounds attributes exactly, and check that bounds comes after time inside metadata. It should show that an empty buffer produces metadata with time and no bounds. It should show that a track name lookup returning null still yields no metadata element. A record with negative latitude and longitude should make sure the minimum is taken on signed values. Last, it should compare the trkpt lat and lon text with the old output to confirm the helper changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Writes one stored track as GPX 1.1 XML. export loads the track's packed point records and stores
  * the track id and progress helper in fields, then writeTo drives writeGpx, which emits metadata
- * from TrackDatabase, waypoints from MemoDb, and a trk whose segments writeTrackSegments builds
+ * from TrackDatabase with the bounds of the loaded points, waypoints from MemoDb, and a trk whose
+ * segments writeTrackSegments builds
  * from 32-byte records. The fields hold per-call state and each export overwrites them. trackName
  * must be set by writeMetadata before the segments are written, because split tracks reuse it.
  * Success comes back as a null return and any failure as a message string.
@@ -115,8 +116,8 @@
             serializer.startTag("","trkpt");
 
             // Coordinates are fixed-point degrees: a stored 375665000 becomes 37.5665.
-            serializer.attribute(null, "lat", Double.toString(points.getInt(offset + 8) / 10000000.0));
-            serializer.attribute(null, "lon", Double.toString(points.getInt(offset + 4) / 10000000.0));
+            serializer.attribute(null, "lat", coordinate(points.getInt(offset + 8)));
+            serializer.attribute(null, "lon", coordinate(points.getInt(offset + 4)));
 
             serializer.startTag("","ele");
             serializer.text(Float.toString(points.getFloat(offset + 20)));
@@ -191,6 +192,8 @@
     /**
      * Looks up the track name, with the creation time in milliseconds returned through a
      * one-element array. A missing track yields the name Unknown and no metadata element at all.
+     * For a known track the metadata holds the creation time and, when there are points, their
+     * bounds.
      */
     private String writeMetadata(XmlSerializer serializer) throws IOException {
         long[] creationTime = new long[1];
@@ -209,10 +212,51 @@
             }
             serializer.endTag("", "time");
 
+            // GPX 1.1 places bounds after time inside metadata.
+            writeBounds(serializer);
+
             serializer.endTag("", "metadata");
         }
 
         return name;
+    }
+
+    /**
+     * Writes a bounds element from the smallest and largest stored latitude and longitude of all
+     * point records. Nothing is written for an empty track. The comparison runs on the fixed-point
+     * integers, so the attributes match the trkpt values exactly.
+     */
+    private void writeBounds(XmlSerializer serializer) throws IOException {
+        int size = points.capacity();
+        if( size == 0 ) return;
+
+        int minLat = Integer.MAX_VALUE;
+        int minLon = Integer.MAX_VALUE;
+        int maxLat = Integer.MIN_VALUE;
+        int maxLon = Integer.MIN_VALUE;
+
+        for(int offset = 0; offset < size; offset += 32) {
+            int lat = points.getInt(offset + 8);
+            int lon = points.getInt(offset + 4);
+            if( lat < minLat ) minLat = lat;
+            if( lat > maxLat ) maxLat = lat;
+            if( lon < minLon ) minLon = lon;
+            if( lon > maxLon ) maxLon = lon;
+        }
+
+        serializer.startTag("", "bounds");
+        serializer.attribute(null, "minlat", coordinate(minLat));
+        serializer.attribute(null, "minlon", coordinate(minLon));
+        serializer.attribute(null, "maxlat", coordinate(maxLat));
+        serializer.attribute(null, "maxlon", coordinate(maxLon));
+        serializer.endTag("", "bounds");
+    }
+
+    /**
+     * Converts a stored fixed-point coordinate (degrees times 10^7) to its decimal text.
+     */
+    private static String coordinate(int raw) {
+        return Double.toString(raw / 10000000.0);
     }
 
     private void writeWaypoints(XmlSerializer serializer) throws IOException {
